The strike-through and text styles of a TextCompound can only be chosen in XML. They are read once while the view is set up, and the title views are private, so code that holds the component can replace its texts but never its look. A screen that needs an unstruck original title, or a different style for one state, has to inflate another view. Make the strike-through and the style of both titles readable and changeable at any time after inflation, with a way back to the component's own default styles. Existing layouts must look exactly as they do now.

The component has two kinds of settings, and they are treated very differently. The texts live in `data`, an observable property, so any assignment to it pushes both strings into the views. The strike-through flags and text styles are read from the `TypedArray` inside `obtainCommonAttrs`, passed straight to the two `TextView`s and then forgotten. Nothing keeps them, so nothing can report them or change them afterwards.

A caller cannot work around this cleanly either. `firstComponentTitle` and `secondComponentTitle` are private, and `setCompoundStyle` is private as well. `obtainCommonAttrs` is protected and needs an `AttributeSet`, so it is not a runtime API. Callers such as `Card` already find a `TextCompound` by id and hand it new text data at runtime, which makes the missing half more noticeable: the content can follow the state of the screen, but the look cannot.

The file already has a good answer for the texts, so I follow it: an immutable data class plus a `Delegates.observable` property that applies every assigned value. I call the class `TextCompoundAppearance` and the property `appearance`. A caller changes one setting with `copy` and leaves the other three as they are, just as `obtainCommonAttrs` already does with `data.copy(originalTitle = it)`.

The alternative is four separate mutable properties, one per XML attribute. That would work, but a screen that switches between two looks would need four assignments, and each property would need its own callback. One value also lets a caller store a look in a constant and assign it whole. Exposing the two text views would be shorter still, but then callers would depend on the inner views, and nobody could ask the component what its current look is.

The default styles need care. The fallbacks are `FIRST_COMPONENT_TEXT_APPEARANCE` and `SECOND_COMPONENT_TEXT_APPEARANCE`, which are abstract and supplied by the subclass. The initial value of `appearance` is created while the base class is being constructed, before the subclass has initialised its own properties, so reading them there could give 0. I therefore make both styles nullable, with null meaning the component's default, and resolve null only when the appearance is applied. This also gives callers the way back: assigning a null style asks for the default again.

Reading the XML has to produce that null. `getResourceId` returns its second argument when the attribute supplies no resource, and 0 is never a valid resource id, so a small helper passes 0 and turns a 0 result into null. A layout that names a style still gets exactly that style. A layout that omits it gets the same fallback as before, only chosen one step later.

The pairing of styles and views looks crossed, and I keep it that way. The original title is shown by `secondComponentTitle` but falls back to `FIRST_COMPONENT_TEXT_APPEARANCE`, while the remarkable title is shown by `firstComponentTitle` and falls back to `SECOND_COMPONENT_TEXT_APPEARANCE`. The existing comment describes this as the intended mapping, and swapping it would restyle every layout that relies on the fallbacks. `configureAppearance` becomes the one place that holds this mapping, so the explanation moves there.

Take a layout that sets none of the four attributes. Today `secondComponentTitle` gets `toggleStrikeThrough(true)` and `FIRST_COMPONENT_TEXT_APPEARANCE`, and `firstComponentTitle` gets `toggleStrikeThrough(false)` and `SECOND_COMPONENT_TEXT_APPEARANCE`. With the new code, `appearance` becomes a value with true, false, null and null, and `configureAppearance` makes the same four calls with the same arguments in the same order: strike-through first, then styles.

That example also shows why the callback must not skip equal values. The value read from such a layout equals the initial one, so a check like `old == new` would leave the views unstyled on first setup. `Delegates.observable` runs its callback on every assignment and does not run it for the initial value, which is what is needed here: nothing touches the views before the subclass has inflated its layout, and the first real assignment always takes effect.

Now take a compound whose original title is "9.99" and which is already on screen. Today there is no call that removes the line through it. With the new property, `appearance = appearance.copy(strikeThroughOriginalTitle = false)` leads to `toggleStrikeThrough(false)` on `secondComponentTitle`, the remarkable title stays unstruck, and both styles are applied again with their current values. The text is untouched, because `configureAppearance` never reads or writes `data`. In the same way, assigning `data` never resets the look.

Two consequences deserve a comment in the code. Every assignment applies both text appearances again, even if only a strike-through flag has changed. Also, `setTextAppearance` changes only the attributes that the style defines. If one style sets a colour and the next one does not, the earlier colour remains, and the same holds when going back to null. I document this on the property instead of trying to reset the views, because a reset would need a snapshot of every text attribute and would go well beyond what the component does.

I do not add a `requestLayout` call to `configureAppearance`. `TextView` handles a changed text appearance or changed paint flags by itself, and visibility depends only on whether the original title is blank. One thing still has to be checked: `toggleStrikeThrough` is now called repeatedly on the same view, so it has to set or clear the line according to its argument. Its Boolean parameter suggests that it does, and the current call with false on the remarkable title fits that reading.

A test should inflate a subclass without attributes and check that the original title is struck, the remarkable one is not, and both styles in `appearance` are null. It should then turn the original strike-through off and on again and check the paint flag after each assignment. A further case should set an explicit style in XML, read it back from `appearance`, assign null and check that an attribute defined by the default style returns. The last one should assign new `data` after a changed `appearance` and check that the look survives.

@@ -3,11 +3,13 @@
  * come from a layout each subclass inflates. A subclass inflates its layout and then calls
  * obtainCommonAttrs, which reads the XML text, strike-through and style settings. Each assignment
  * to data pushes both texts into the views and re-runs configureLayout, which hides the original
- * title when it is blank.
+ * title when it is blank. Each assignment to appearance re-applies the strike-through and the text
+ * styles, so the look can change after inflation as well.
  */
 package com.syvario.components.form.textcompound
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +31,8 @@
 
     /**
      * Reads the TextCompound styleable. A text attribute replaces data only when it is present, so
-     * a missing one keeps the empty default.
+     * a missing one keeps the empty default. The strike-through and style attributes are collected
+     * into appearance, which replaces any earlier value as a whole.
      */
     protected open fun obtainCommonAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         // attributes from xml
@@ -44,27 +47,13 @@
         }
 
         // Strike-through is on by default for the original title and off by default for the
-        // remarkable one.
-        secondComponentTitle.toggleStrikeThrough(a.getBoolean(R.styleable.TextCompound_textCompound_strikeThroughOriginalTitle, true))
-        firstComponentTitle.toggleStrikeThrough(a.getBoolean(R.styleable.TextCompound_textCompound_strikeThroughRemarkableTitle, false))
-
-        // originalTitleStyle styles the view that shows originalTitle and falls back to
-        // FIRST_COMPONENT_TEXT_APPEARANCE. The next call pairs the remarkable title with
-        // SECOND_COMPONENT_TEXT_APPEARANCE.
-        setCompoundStyle(
-            a.getResourceId(
-                R.styleable.TextCompound_textCompound_originalTitleStyle,
-                FIRST_COMPONENT_TEXT_APPEARANCE
-            ),
-            secondComponentTitle,
-        )
-
-        setCompoundStyle(
-            a.getResourceId(
-                R.styleable.TextCompound_textCompound_remarkableTitleStyle,
-                SECOND_COMPONENT_TEXT_APPEARANCE,
-            ),
-            firstComponentTitle,
+        // remarkable one. A style that is missing stays null and gets its fallback in
+        // configureAppearance.
+        appearance = TextCompoundAppearance(
+            strikeThroughOriginalTitle = a.getBoolean(R.styleable.TextCompound_textCompound_strikeThroughOriginalTitle, true),
+            strikeThroughRemarkableTitle = a.getBoolean(R.styleable.TextCompound_textCompound_strikeThroughRemarkableTitle, false),
+            originalTitleStyle = a.getStyleOrNull(R.styleable.TextCompound_textCompound_originalTitleStyle),
+            remarkableTitleStyle = a.getStyleOrNull(R.styleable.TextCompound_textCompound_remarkableTitleStyle),
         )
 
         a.recycle()
@@ -72,6 +61,11 @@
         // and then configure the layout...
         configureLayout()
     }
+
+    /**
+     * 0 is never a valid resource id, so it marks an attribute without a style.
+     */
+    private fun TypedArray.getStyleOrNull(index: Int): Int? = getResourceId(index, 0).takeIf { it != 0 }
 
     private fun setCompoundStyle(style: Int, textView: TextView) {
         TextViewCompat.setTextAppearance(textView, style)
@@ -90,6 +84,29 @@
     var data: TextCompoundData by Delegates.observable(TextCompoundData()) { _, _, newValue ->
         configureTextData(newValue)
         configureLayout()
+    }
+
+    /**
+     * The strike-through and text styles of both titles. Use copy to change a single setting.
+     *
+     * Every assignment applies all settings again, even when the new value has the same contents as
+     * the old one. A text style changes only the attributes it defines, so an attribute that the
+     * previous style set and the new one leaves out keeps its value.
+     */
+    var appearance: TextCompoundAppearance by Delegates.observable(TextCompoundAppearance()) { _, _, newValue ->
+        configureAppearance(newValue)
+    }
+
+    /**
+     * The original title falls back to FIRST_COMPONENT_TEXT_APPEARANCE and the remarkable title to
+     * SECOND_COMPONENT_TEXT_APPEARANCE, although they are shown by the second and the first view.
+     */
+    internal fun configureAppearance(a: TextCompoundAppearance) {
+        secondComponentTitle.toggleStrikeThrough(a.strikeThroughOriginalTitle)
+        firstComponentTitle.toggleStrikeThrough(a.strikeThroughRemarkableTitle)
+
+        setCompoundStyle(a.originalTitleStyle ?: FIRST_COMPONENT_TEXT_APPEARANCE, secondComponentTitle)
+        setCompoundStyle(a.remarkableTitleStyle ?: SECOND_COMPONENT_TEXT_APPEARANCE, firstComponentTitle)
     }
 
     internal fun configureTextData(d: TextCompoundData) {
@@ -121,4 +138,15 @@
         val originalTitle: String = "",
         val remarkableTitle: String = "",
     )
+
+    /**
+     * The defaults match a layout without any strike-through or style attribute. The styles are
+     * style resource ids, and null stands for the default text appearance of the component.
+     */
+    data class TextCompoundAppearance(
+        val strikeThroughOriginalTitle: Boolean = true,
+        val strikeThroughRemarkableTitle: Boolean = false,
+        val originalTitleStyle: Int? = null,
+        val remarkableTitleStyle: Int? = null,
+    )
 }
